The resend screen shows every record it was opened with, and nothing on it lets the user drop one. Someone who picked one parcel too many has to leave and select everything again, or send a notice nobody wants. Long-pressing a row should ask for confirmation, showing that row's mobile number, and then leave the record out of this resend. A removed record must stay out if the list is loaded again or the screen is recreated, for example on rotation. When no rows remain, submit must be disabled. Without removals, the list behaves as today.

The list on this screen is all or nothing. updateList takes whatever the view model posts, hands it unchanged to adapter.setItems, and enables tvSubmit when the adapter is not empty. The row binder only goes through the static bindItem, which fills text views and attaches no listener. So a user who notices a wrong row has no gesture that acts on it, and the only choice left is to submit everything or leave.

That matters because a resend goes out to real recipients, and probably uses up part of a message allowance. The selection happens on an earlier screen, while this screen is where the user sees the final rows and checks them. It is the natural place to drop one, and making the user start the whole selection over for a single mistake is out of proportion.

The adapter's items are the right thing to change. The enable check already reads them, and the resend request is probably built from the same items, as is the check for which kinds of number the template has to cover. If a row leaves the adapter, everything that looks at the adapter follows, and I do not need a second notion of selected rows that other code would have to consult. I should still confirm that no other path sends the ids from the launching intent.

Simply deleting the entity from the adapter's list is not enough, though. The observer on getNotifyList calls updateList for every posted list, and each one replaces the adapter's items. A later post would quietly bring the removed row back, which is worse than having no removal, because the user believes the record is gone. The decision has to live apart from the list and be applied each time a list comes in.

So I keep the excluded stock ids in a field and filter inside updateList. I choose getStockId as the key over the row position or the entity instance. Positions shift after the first removal, and a reload probably creates fresh entities that need not be equal to the old ones. The id is a plain integer, so it also goes into a Bundle without trouble. I take it to be unique per record; if two rows ever shared one, both would go, which has to be checked against the data.

Take three rows with stock ids 11, 12 and 13. With the present lines, updateList passes all three to setItems and submit is enabled, and nothing the user does to a row changes that. With the new lines, confirming removal of the second row puts 12 in the excluded ids, and updateList sets a list holding 11 and 13, with submit still enabled. If the view model then posts 11, 12 and 13 again, the present code would show three rows, while the new code again shows 11 and 13.

The other telling case is a single row, say 11. Removing it makes the filtered list empty, so the existing check turns submit off and there is nothing to send. I do not forbid removing the last row: an empty list already has a defined meaning here, and a special refusal would only add a rule the user has to discover.

When nothing has been excluded, the filter returns the very list it was given instead of a copy. That keeps the ordinary path exactly as it is now: the same object reaches setItems, in the same order, and the enable check reads the same result. Only after a removal is a new list built, and it keeps the remaining rows in their incoming order.

The gesture needs the activity, for the dialog and for the excluded ids, and bindItem is public and static. I leave its signature and its body alone, since other code may call it, and give the binder an instance method that calls bindItem first and then sets the long-click listener on the row's root. The listener is set on every bind, so a recycled row view acts on the item it currently shows, not on one it displayed earlier. It returns true, so the press is consumed.

I ask before removing because this screen offers no undo and a long press can happen by accident while scrolling. The platform AlertDialog is sufficient: a title asking whether to leave this record out, the row's mobile number as the message, and two buttons. Cancelling has a null listener and so changes nothing. A bespoke dialog or a delete button in each row would need layout work beyond this class. The price is that a long press is not obvious to a newcomer, and a visible hint can come later if it proves necessary.

Excluding a record runs updateList on a copy of the adapter's current items. I pass a copy because I do not know whether setItems clears and refills its own list, and handing it the list it already owns would be fragile in that case. Going through updateList also means the enable check runs after each removal, with no second place that has to remember it. I expect setItems to refresh the views, since posted lists already depend on that.

Recreation is the less obvious case. After a rotation the new activity starts with an empty set of exclusions, the observer receives the list again, and a removed record would reappear. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring may happen after a list has already been delivered, so once the ids are back I filter the adapter's items again. If nothing was excluded I skip that call, so a plain rotation does not touch the submit button early. Both overrides are public, which is compatible whether the base class keeps them protected or widens them.

The comment beside the observer says that every posted list replaces the adapter's items, and after this it is only true minus the removed rows, so I correct it. The note in updateList about an empty result should likewise say that removals can cause it. Nothing that another screen passes in or receives needs to change, and the excluded ids are never stored beyond the saved state of this screen.

A test should pin down the filter and its persistence. With 11, 12 and 13 shown, confirming on 12 must leave 11 and 13 in order, and cancelling must leave all three. Posting the full list again must still give 11 and 13, and so must recreating the activity, whether the list arrives before or after the state is restored. Removing the only row must disable submit. With no removals, the list given to the adapter should be the same instance that was posted.

@@ -11,8 +11,10 @@
 package com.renrobex.home.ui.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +65,16 @@
      */
     public SimpleMultiTypeAdapter<NotifyResendEntity> adapter;
 
+    /**
+     * 界面重建时保存已移除记录的键
+     */
+    private static final String STATE_EXCLUDED_STOCK_IDS = "STATE_EXCLUDED_STOCK_IDS";
+
+    /**
+     * 用户已移出本次重发的记录，以 getStockId() 区分
+     */
+    private final ArrayList<Integer> excludedStockIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_resend;
@@ -79,7 +91,7 @@
         loadSetting();
 
         // The list observer is attached before loadResendList starts loading, and every posted
-        // list replaces the adapter's items.
+        // list, minus the records the user has removed, replaces the adapter's items.
         getViewModel().getNotifyList().observe(this, this::updateList);
         getViewModel().getOpResult().observe(this, this::handleAddOperation);
         getViewModel().getEditResult().observe(this, this::handleEditOperation);
@@ -130,7 +142,7 @@
         super.initView();
         binding.toolbar.titleText.setText("重新发送");
         SimpleDataBindingItemViewBinder<NotifyResendEntity, ItemNotifyResendListBinding> binder =
-                new SimpleDataBindingItemViewBinder<>(R.layout.item_notify_resend_list, NotifyResendActivity::bindItem);
+                new SimpleDataBindingItemViewBinder<>(R.layout.item_notify_resend_list, this::bindRow);
         adapter = new SimpleMultiTypeAdapter<>();
         adapter.register(NotifyResendEntity.class, binder);
         // applyItemOffset decides each row's bottom gap from its position and the item count.
@@ -141,9 +153,27 @@
 
     private void updateList(List<NotifyResendEntity> beans) {
         // setItems runs first because the enable check reads the adapter's items. An empty result
-        // leaves submit disabled.
-        adapter.setItems(beans);
+        // leaves submit disabled, also when the user has removed every record.
+        adapter.setItems(withoutExcluded(beans));
         binding.tvSubmit.setEnabled(!adapter.getItems().isEmpty());
+    }
+
+    /**
+     * Keeps the order of the remaining records. With nothing removed, the given list itself is
+     * returned.
+     */
+    private List<NotifyResendEntity> withoutExcluded(List<NotifyResendEntity> beans) {
+        if (excludedStockIds.isEmpty()) {
+            return beans;
+        }
+        List<NotifyResendEntity> kept = new ArrayList<>();
+        for (NotifyResendEntity entity : beans) {
+            Integer stockId = entity.getStockId();
+            if (!excludedStockIds.contains(stockId)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     private void handleAddOperation(Enums.OpType opType) {
@@ -226,6 +256,38 @@
         binding.firstTextView.setText(item.getMobile());
         binding.secondTextView.setText(item.getSendNo());
         binding.thirdTextView.setText(item.getWaybillNo());
+    }
+
+    /**
+     * Fills the row through bindItem and adds the long press that removes it. The listener is set
+     * on every bind, so a recycled row acts on the item it shows now.
+     */
+    private void bindRow(ItemNotifyResendListBinding binding, NotifyResendEntity item, int position) {
+        bindItem(binding, item, position);
+        binding.getRoot().setOnLongClickListener(view -> {
+            confirmExclude(item);
+            return true;
+        });
+    }
+
+    /**
+     * 确认是否将该记录移出本次重发
+     */
+    private void confirmExclude(NotifyResendEntity item) {
+        new AlertDialog.Builder(this)
+                .setTitle("本次不重发该记录？")
+                .setMessage(item.getMobile())
+                .setPositiveButton("移除", (dialog, which) -> exclude(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The id is remembered, so a list posted later does not bring the record back.
+     */
+    private void exclude(NotifyResendEntity item) {
+        excludedStockIds.add(item.getStockId());
+        updateList(new ArrayList<>(adapter.getItems()));
     }
 
     /**
@@ -330,6 +392,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED_STOCK_IDS, excludedStockIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> stockIds = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_STOCK_IDS);
+        if (stockIds != null && !stockIds.isEmpty()) {
+            excludedStockIds.addAll(stockIds);
+            // The list may have been delivered before this call, so the shown items are filtered
+            // again.
+            updateList(new ArrayList<>(adapter.getItems()));
+        }
+    }
+
     public final synchronized void refreshStationName() {
         // synchronized locks on the activity. loadSetting and onStationChanged are the callers in
         // this class.
